Ciphertext from `encryptDES` gets a space after every 56 Base64 characters. Any plaintext of 40 bytes or more produces such a space. When the result goes into a URL parameter, a cookie, a form field or a token, that space gets in the way. It may be trimmed, encoded to `+` or `%20`, or used as a split point, and the value then no longer decodes. Callers should be able to ask for a single unbroken Base64 string instead. The current output must stay the default so existing callers and stored values are unaffected, and `decryptDES` must read both forms.

Today `encryptDES` encrypts with DES/CBC/PKCS5Padding and hands the bytes to the nested `Base64.encode`. That encoder turns every 3 bytes into 4 characters and counts groups in `oneVal`. When `++oneVal >= 14` it appends a space and resets the counter. So after every 56 characters there is a space, and callers have no way to turn this off. Nothing on the encryption side asks for it. It is purely a formatting habit of this encoder, and it leaks into every ciphertext long enough to reach 14 groups.

With PKCS5 padding the ciphertext is always a multiple of 8 bytes, so the first length that triggers the space is 48 bytes. A 40-byte plaintext pads to a full extra block and reaches that length. That gives 16 groups: 56 characters, a space, then 8 more, 65 characters in total. A 30-byte plaintext pads to 32 bytes. That is 10 full groups plus two leftover bytes, 44 characters with no space. So short values look like clean Base64 and longer ones suddenly do not. A caller who tests with short strings will not notice until real data comes through. There is also a case where the space is trailing. At 168 bytes the input ends exactly after the 56th group, so the counter fires on the last group and the string ends in a space. A caller that trims its input silently changes the value there.

I want an option rather than a change of default. Existing ciphertexts are probably stored or exchanged somewhere, and other code may compare encrypted values as strings. Changing what `encryptDES(String, String)` returns would break those comparisons. So the two-argument method keeps its exact output by delegating with line breaks switched on. A new three-argument `encryptDES(data, key, lineBreaks)` lets callers choose. In the same spirit, `Base64.encode(byte[])` stays and delegates to a new `encode(byte[], boolean)`.

An alternative the code seems to invite is stripping spaces from the result afterwards in `encryptDES`. That works, but it hides the behaviour behind a post-processing step. It also leaves the encoder with a hard-wired habit that any future caller of `encode` would trip over again. Putting the switch in the encoder is one condition. The loop becomes `if (lineBreaks && ++oneVal >= 14)`. Because `&&` short-circuits, the counter is not even advanced when breaks are off, and that is harmless since nothing else reads it.

The decode side needs no change. The decode loop skips any character `<= ' '` at the start of a group, which is how the spaces from `encode` are read back. A string without spaces simply never hits that branch. So `decryptDES` accepts both the spaced and the unbroken form, and a value encrypted either way decrypts to the same plaintext. The loop bound `s.length() - 3` still works with whole groups of 4 and no separators. The padding handling for one or two leftover bytes sits inside the loop and is unaffected.

The javadoc on `encode` currently promises a space after each 14 groups. That becomes conditional, so I mend it on the new overload and keep the plain statement on the old one, where it stays true. The `encryptDES` javadoc gets the new parameter documented. Empty or null data still returns "" before the flag matters. Exceptions still print and return "" exactly as before, since the body is unchanged apart from passing the flag through.

A test should pin down a few things. With a 40-character ASCII plaintext and any 8-byte key, the two-argument call still returns 65 characters with a space at index 56. The call with `false` returns 64 characters with no whitespace. Removing the space from the first result gives exactly the second. Both decrypt to the original text. A short plaintext such as 10 bytes should give identical output from both calls, since no group boundary of 14 is reached. The 168-byte ciphertext case, from a 160-byte plaintext, is worth a check too. With breaks on it ends in a space, and with breaks off it does not, and both still decrypt.

Nothing else in the class needs to know about the option. The IV, the key handling, the charset choices and the cipher mode all stay as they are.

@@ -55,9 +55,24 @@
 	 * 
 	 * @param data
 	 *            将要加密的数据
+	 * @return Base64 编码的密文, with a space after every 56 characters
+	 */
+	public static String encryptDES(String data, String key) {
+		return encryptDES(data, key, true);
+	}
+
+	/**
+	 * 数据加密操作
+	 * 
+	 * @param data
+	 *            将要加密的数据
+	 * @param lineBreaks
+	 *            true to insert a space after every 56 characters of the
+	 *            ciphertext as before, false for one unbroken Base64 string;
+	 *            decryptDES reads either form
 	 * @return Base64 编码的密文
 	 */
-	public static String encryptDES(String data, String key) {
+	public static String encryptDES(String data, String key, boolean lineBreaks) {
 		if (data == null || data.length() == 0) {
 			return "";
 		}
@@ -69,7 +84,7 @@
 			// The plaintext is encoded in the platform default charset, whereas decryptDES reads
 			// it back as UTF-8.
 			byte encryptedData[] = cipher.doFinal(data.getBytes());
-			return Base64.encode(encryptedData);
+			return Base64.encode(encryptedData, lineBreaks);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return "";
@@ -219,9 +234,18 @@
 
 		/**
 		 * Every 3 bytes become 4 characters, and a space is added after each 14 groups (56
-		 * characters). The capacity is only a starting size.
+		 * characters).
 		 */
 		public static String encode(byte oct[]) {
+			return encode(oct, true);
+		}
+
+		/**
+		 * Every 3 bytes become 4 characters. With lineBreaks set, a space is added after each 14
+		 * groups (56 characters); without it the output holds no whitespace. The capacity is only
+		 * a starting size.
+		 */
+		public static String encode(byte oct[], boolean lineBreaks) {
 			int len = oct.length;
 			StringBuffer out = new StringBuffer(oct.length * 3 / 2);
 			int oneVal = 0;
@@ -235,7 +259,7 @@
 				out.append(legalChars[(val >> 6) & 0x3f]);
 				out.append(legalChars[val & 0x3f]);
 
-				if (++oneVal >= 14) {
+				if (lineBreaks && ++oneVal >= 14) {
 					oneVal = 0;
 					out.append(" ");
 				}
